When a one-off lesson is booked around a daylight saving change, the time slot handed to the confirmation dialog can have the wrong end. It can come out ninety minutes long, or end before it starts. Every selected lesson should give a slot that lasts exactly thirty minutes from its start, whatever the local clock does, so that students confirm the time they are really booking.

The one-off loop works out the two ends of a slot separately. It takes plan.startTime, which is a local date and time without a zone, and converts it through ZoneId.systemDefault() for the start. For the end it adds thirty minutes to the same local value and converts that in a second step. Each conversion looks up its own offset, and moves a time in the skipped hour forward, without regard to the other, so around a clock change the distance between the resulting instants is not always thirty minutes. The recurring branch does not have this problem: it already holds an OffsetDateTime, and adding minutes to that moves along real time.

Take a device set to New York. On 1 November 2026 a lesson at 01:30 falls in the repeated hour, and atZone picks the earlier offset, so it starts at 05:30Z. The end, 02:00 local, exists only in standard time and becomes 07:00Z, which makes a ninety-minute slot. On 8 March 2026 a lesson at 02:30 falls in the skipped hour and is moved to 03:30 daylight time, or 07:30Z, while its end of 03:00 is a valid time and becomes 07:00Z, half an hour before the start. If the end is counted from the start instant, the two slots become 05:30Z to 06:00Z and 07:30Z to 08:00Z.

So the zone should be applied once, to the start, and the length added to the Instant that comes out. I could do that inside the loop alone, but then the thirty-minute rule would still be spelled out in two branches in two different ways, which is how they came to disagree. I prefer one small private method that takes the start instant and the state and builds the TimeSlot, with both branches calling it. The recurring branch gets the same values as today, since time.toInstant() plus thirty minutes is the same moment as time.plusMinutes(30L) converted afterwards. Using courseInfo's duration for the length is tempting but would be a different decision about what a slot means, so the length stays at thirty minutes.

The start does not change in either branch. A lesson in the skipped or the repeated hour still resolves the way atZone resolves it now; whether such a time should be offered at all is a matter for whatever fills the calendar. On ordinary days the end does not change either: 18:00 at +08:00 still gives 10:00Z to 10:30Z. BookLessonFragment triggers this path by calling onClick with its done button on a listener built with id 3, and that call needs no change.

A test should fix the default zone to America/New_York, select one-off lessons at the two times above and check both dates of each slot. It should also cover an ordinary day, and a recurring booking with the same start, to pin down that both branches give a thirty-minute slot.

@@ -54,6 +54,16 @@
     public BookingClickListener(BookLessonFragment bookLessonFragment2, byte b) {
         this.actionId = b;
         this.fragment = bookLessonFragment2;
+    }
+
+    /**
+     * Builds a slot that lasts 30 minutes from start, e.g. 10:00Z to 10:30Z. The end is counted on
+     * the instant and not on the local clock, so a daylight saving change next to the start neither
+     * stretches the slot nor puts its end before its start.
+     */
+    private static TimeSlot createSlot(Instant start, TimeStateEnum state) {
+        Instant end = start.plus(30L, ChronoUnit.MINUTES);
+        return new TimeSlot(Date.from(start), Date.from(end), state, null);
     }
 
     @Override
@@ -141,13 +151,7 @@
                                     // the dialog is skipped later on.
                                     list = new ArrayList<>();
                                     if (time != null) {
-                                        Date date = Date.from(time.toInstant());
-                                        // Each slot ends 30 minutes after it starts in both
-                                        // branches, e.g. 10:00Z to 10:30Z.
-                                        OffsetDateTime endTime = time.plusMinutes(30L);
-                                        Date date1 = Date.from(endTime.toInstant());
-                                        TimeStateEnum state = plan.state;
-                                        list.add(new TimeSlot(date, date1, state, null));
+                                        list.add(createSlot(time.toInstant(), plan.state));
                                     }
                                 } else {
                                     list = null;
@@ -166,11 +170,11 @@
                                 int size = CollectionsKt.collectionSizeOrDefault(value, 10);
                                 list = new ArrayList<>(size);
                                 for (PlanInfo plan : (Iterable<PlanInfo>) value) {
-                                    Date date = Date.from(plan.startTime.atZone(ZoneId.systemDefault()).toInstant());
-                                    LocalDateTime endTime = plan.startTime.plusMinutes(30L);
-                                    Date date1 = Date.from(endTime.atZone(ZoneId.systemDefault()).toInstant());
-                                    TimeStateEnum state = plan.state;
-                                    list.add(new TimeSlot(date, date1, state, null));
+                                    // Only the start goes through the zone. A local end time could
+                                    // get another offset than the start when the clocks change
+                                    // between the two.
+                                    Instant start = plan.startTime.atZone(ZoneId.systemDefault()).toInstant();
+                                    list.add(createSlot(start, plan.state));
                                 }
                                 time = null;
                             } else {
